Writing an imported row into the entry is hard to follow. The field loop and the multi-value base data conversion are lambdas that change outside state and hide which keys get skipped. They should read as plain loops that state each skip, with the same rows written as today.

Today `setRowValues` walks the imported row with `importData.forEach((key, value) -> { ... })`. Inside the lambda it looks up the entry property and then checks, in one nested condition, both that the property exists and that the key is not `"id"`. The `MulBasedataProp` branch of `toFieldValue` works the same way. It builds a `DynamicObjectCollection` and fills it from inside `((JSONArray) value).forEach(item -> records.add(...))`, so a lambda mutates a local declared outside it. Both are side-effect-only lambdas, which read worse than a loop. A lambda body cannot `continue`, so the two skip rules get folded into one compound `if`. A stack trace from a failed `loadSingle` also points into a synthetic lambda rather than the loop.

I want enhanced for loops in both places. In `setRowValues` I iterate `importData.entrySet()`, which works because `JSONObject` is a `Map<String, Object>`. I skip `"id"` first, before any lookup, then skip keys with no entry property, each with its own `continue`. After that comes the same `row.set(key, value == null ? null : toFieldValue(...))` as now. In the multi-value branch I loop over the `JSONArray` as an `Iterable`, pull the `id` out with the same `JSONObject` cast, and add the loaded record. I keep that cast instead of switching to `getJSONObject(i)`. `getJSONObject` would quietly convert non-`JSONObject` elements, and that would change behaviour. `updateRow` already uses `rows.forEach` with a single method call, which is fine, so I leave it alone.

Nothing observable should change. The order of writes follows the map's iteration order as before, a null value still clears the field, and a non-array or non-object element still fails with the same `ClassCastException`. Checking `"id"` before the property lookup only saves a lookup. Both loops stay inside the same methods, so the two calls in the import starter are unaffected, and no import is needed because `Map` is already imported.

As an example, take a row `{"id":1001,"name":"x","remark":null,"foo":"bar"}` where `name` and `remark` are entry fields. It sets `name` to "x" and clears `remark`, while `id` and `foo` are skipped, both now and after the rewrite. A multi-value base data cell `[{"id":1},{"id":2}]` yields a collection of the two loaded records in that order, in both versions. A test should pin down exactly these two cases.

@@ -44,19 +44,28 @@
 
     private static void setRowValues(DynamicObject row, JSONObject importData, Map<String, Map<String, Object>> comboItems,
                                      EntryImportContext importContext) {
-        importData.forEach((key, value) -> {
+        for (Map.Entry<String, Object> entry : importData.entrySet()) {
+            String key = entry.getKey();
+            if ("id".equals(key)) {
+                continue;
+            }
             IDataEntityProperty prop = importContext.getEntryAllFields().get(key);
-            if (prop != null && !"id".equals(key)) {
-                row.set(key, value == null ? null : toFieldValue(prop, value, comboItems.get(key)));
+            if (prop == null) {
+                continue;
             }
-        });
+            Object value = entry.getValue();
+            row.set(key, value == null ? null : toFieldValue(prop, value, comboItems.get(key)));
+        }
     }
 
     private static Object toFieldValue(IDataEntityProperty prop, Object value, Map<String, Object> comboItems) {
         String baseEntity = ExportEntryDataHelper.getBaseEntityId(prop);
         if (prop instanceof MulBasedataProp) {
             DynamicObjectCollection records = new DynamicObjectCollection();
-            ((JSONArray) value).forEach(item -> records.add(BusinessDataServiceHelper.loadSingle(((JSONObject) item).get("id"), baseEntity)));
+            for (Object item : (JSONArray) value) {
+                Object id = ((JSONObject) item).get("id");
+                records.add(BusinessDataServiceHelper.loadSingle(id, baseEntity));
+            }
             return records;
         } else if (baseEntity != null) {
             return BusinessDataServiceHelper.loadSingle(((JSONObject) value).get("id"), baseEntity);
